The partition record keeps its field list in several places that do not agree. The table of field names is sized by hand and filled by numbered assignments, with the link to the next record assigned first but numbered last. The link is also declared and exposed first, and most setters give their argument a shortened name that differs from the field. Each field should have one name and one order throughout the class, so that it can be checked at a glance. Index positions in the name table, accessor signatures and stored values must stay as they are.

The class is a flat record, so its only real complexity is that every field is spelled out three times: as a declaration, as an entry in _meths, and as a setter and getter pair. Those three lists ought to mirror one another, and today they do not. Nothing computes a wrong value; the cost is that a reader has to match the lists up by hand.

The name table is the worst part. _meths is created as new String[11], and the static block then fills it with eleven separate assignments. The first one writes "p_next_rec" to index 10, and the following ones run from index 0 to index 9. A two-line comment is needed just to say that the first assignment takes the last index. When code needs a note to explain its order, I would rather fix the order.

The hand-written size and indexes also leave room for slips. Suppose someone adds a twelfth field and writes _meths[11] without touching the size: the static block throws ArrayIndexOutOfBoundsException and the class fails to initialise. If they raise the size to 12 but forget the assignment, the last entry is silently null. If they repeat an index, one name overwrites another. None of this happens with today's eleven names, but the form invites it.

An array initializer removes all three traps. The length follows from the entries, the index follows from the position, and no slot can be left empty by omission. The names have to be listed from "partition_name" at index 0 to "device_count" at index 9, with "p_next_rec" closing the table at index 10. That is exactly the mapping the numbered assignments produce.

I want those indexes fixed because initFIDs() is native and runs right after the table is filled. The native side probably reads names out of _meths by position, so moving "p_next_rec" to index 0 to match its present declaration would be the dangerous way to make the lists agree. It is safer to keep the table's order and bring the Java declarations to it. Hence the link's field goes after device_count, and its accessors go to the end of the class.

Initialisation order matters here as well. Static initialisers and static blocks run in textual order. The table stands at the top of the class, above the static block, so all eleven names are in place before initFIDs() is called, just as they are now. The static block then has only that one call to make, and a short comment on the table can state both the index rule and the ordering.

I considered building the table by reflection over the declared fields, which would drop the list of names altogether. I reject it: the order in which reflection returns fields is not guaranteed, and _meths itself would have to be filtered out. For something a native library may index into, an explicit list is the better contract. Named index constants would be no gain either, since they would add a fourth list to keep in step.

The setters are the other half of the mismatch. setPartition_name takes pname, setTgt_cache_percentage takes tgt_cache, setDonation_time takes donation, and setWrite_pending_slot_count takes write_count. The names write_pending and percentage_used are especially thin, because a signature showing write_pending does not say whether it wants the limit or the slot count. setP_next_rec and setDevice_count already name the argument after the field, so the class has a convention that nine setters do not follow. I bring those nine to it.

Giving a parameter the field's name means the parameter shadows the field, so the this. prefix becomes essential. Every one of these setters already has it, and I keep it. Without it, an assignment such as donation_time = donation_time would quietly store nothing, so that is the thing to look at when reading the result. Java callers pass arguments by position, so a parameter name is not something a call can depend on.

Because the class is Serializable, I also have to be careful about its serialized identity. I see no explicit version id near these fields, so the default one is probably in use, and it is derived from the class's member names, types and modifiers. Declaration order and parameter names do not enter into it. Modifiers do, which is why _meths stays public static and does not become final, tempting as that is. It also stays assignable for any code that might replace it. The static initialiser is still present, and no accessor appears or disappears.

Two examples show that the behaviour holds. Today _meths.length is 11, _meths[0] is "partition_name", _meths[5] is "write_pending_limit" and _meths[10] is "p_next_rec". With the initializer, counting the entries gives the same length and the same name at each of those positions. Likewise, setTgt_cache_percentage(30) stores 30 in tgt_cache_percentage and the getter returns 30, whether the argument is called tgt_cache or tgt_cache_percentage.

The link keeps its semantics too. setP_next_rec stores the reference as given, null included, and getP_next_rec returns it. The warning that a chain leading back to an earlier record makes a walk never end is still true, so it travels with the setter. SYMAPI_QOS_CP_GET_T holds a partition_list of this type and returns it from getPartition_list(), and neither the type nor its accessors change for that code. The comments on the write-pending limit and on cache_percentage_used remain accurate, so I leave them alone.

A useful test would compare _meths with the full expected list of eleven names in order, since that is the one thing here that a careless move could break without a compile error. A second would give each numeric setter a distinct value and read all of them back, which would catch both a lost this. and a crossed assignment. Both tests need the native library loaded or stubbed, because touching the class triggers initFIDs(). It still has to be checked whether the test setup provides that.

I stop short of merging the setters into anything generic or changing their types. The accessors are the public face of the record, and their plain repetition is harmless once the names and the order agree. What remains is one rule a maintainer can apply: a new field is declared last, named last in the table, and its accessors use its own name.

@@ -8,12 +8,24 @@
  * not range-checked.
  */
 public class SYMAPI_QOS_CP_PARTITION_T implements Serializable,Cloneable{
-	public static String[] _meths = new String[11];
-	
 	/*
-	 * Pointer to next list entry to support returning lists of partitions
+	 * Names of the instance fields, in the order in which they are declared below.
+	 * The index of an existing name must not change, so a new field goes last in both lists.
+	 * All names are in place before the static block calls initFIDs().
 	 */
-	private SYMAPI_QOS_CP_PARTITION_T p_next_rec;
+	public static String[] _meths = {
+		"partition_name",
+		"tgt_cache_percentage",
+		"min_cache_percentage",
+		"max_cache_percentage",
+		"donation_time",
+		"write_pending_limit",
+		"write_pending_slot_count",
+		"cache_slots_used",
+		"cache_percentage_used",
+		"device_count",
+		"p_next_rec"
+	};
 	
 	/*
 	 * Logical partition name
@@ -75,65 +87,46 @@
 	 * Number of devices currently associated with this partition.
 	 */
 	private long device_count;
+	
+	/*
+	 * Pointer to next list entry to support returning lists of partitions
+	 */
+	private SYMAPI_QOS_CP_PARTITION_T p_next_rec;
     
     static {
-		// p_next_rec is assigned first but takes the last index, 10. The ten data fields occupy 0
-		// to 9 in field order, and all eleven names are set before initFIDs() runs.
-		_meths[10] = "p_next_rec";
-		_meths[0] = "partition_name";
-		_meths[1] = "tgt_cache_percentage";
-		_meths[2] = "min_cache_percentage";
-		_meths[3] = "max_cache_percentage";
-		_meths[4] = "donation_time";
-		_meths[5] = "write_pending_limit";
-		_meths[6] = "write_pending_slot_count";
-		_meths[7] = "cache_slots_used";
-		_meths[8] = "cache_percentage_used";
-		_meths[9] = "device_count";
 		initFIDs();
     }  
     
-   /**
-    * The link is stored by reference; a chain that leads back to an earlier record makes a walk
-    * over the list never end.
-    */
-   public void setP_next_rec(SYMAPI_QOS_CP_PARTITION_T p_next_rec) {
-        this.p_next_rec = p_next_rec;
-    }   
-    public SYMAPI_QOS_CP_PARTITION_T getP_next_rec() {
-        return p_next_rec;
-    }
-    
-    public void setPartition_name(String pname){
-    	this.partition_name = pname;
+    public void setPartition_name(String partition_name){
+    	this.partition_name = partition_name;
     }
     public String getPartition_name(){
     	return partition_name;
     }
     
-    public void setTgt_cache_percentage(long tgt_cache){
-    	this.tgt_cache_percentage = tgt_cache;
+    public void setTgt_cache_percentage(long tgt_cache_percentage){
+    	this.tgt_cache_percentage = tgt_cache_percentage;
     }
     public long getTgt_cache_percentage(){
     	return tgt_cache_percentage;
     }
     
-    public void setMin_cache_percentage(long min_cache){
-    	this.min_cache_percentage = min_cache;
+    public void setMin_cache_percentage(long min_cache_percentage){
+    	this.min_cache_percentage = min_cache_percentage;
     }
     public long getMin_cache_percentage(){
     	return min_cache_percentage;
     }
     
-    public void setMax_cache_percentage(long max_cache){
-    	this.max_cache_percentage = max_cache;
+    public void setMax_cache_percentage(long max_cache_percentage){
+    	this.max_cache_percentage = max_cache_percentage;
     }
     public long getMax_cache_percentage(){
     	return max_cache_percentage;
     }
     
-    public void setDonation_time(long donation){
-    	this.donation_time = donation;
+    public void setDonation_time(long donation_time){
+    	this.donation_time = donation_time;
     }
     public long getDonation_time(){
     	return donation_time;
@@ -143,22 +136,22 @@
      * The limit is a percentage of the partition's slots. With 1000 slots, a limit of 5 allows at
      * most 50 write-pending slots.
      */
-    public void setWrite_pending_limit(long write_pending){
-    	this.write_pending_limit = write_pending;
+    public void setWrite_pending_limit(long write_pending_limit){
+    	this.write_pending_limit = write_pending_limit;
     }
     public long getWrite_pending_limit(){
     	return write_pending_limit;
     }
     
-    public void setWrite_pending_slot_count(long write_count){
-    	this.write_pending_slot_count = write_count;
+    public void setWrite_pending_slot_count(long write_pending_slot_count){
+    	this.write_pending_slot_count = write_pending_slot_count;
     }
     public long getWrite_pending_slot_count(){
     	return write_pending_slot_count;
     }
     
-    public void setCache_slots_used(long slots_used){
-    	this.cache_slots_used = slots_used;
+    public void setCache_slots_used(long cache_slots_used){
+    	this.cache_slots_used = cache_slots_used;
     }
     public long getCache_slots_used(){
     	return cache_slots_used;
@@ -168,8 +161,8 @@
      * cache_percentage_used is set on its own and is not derived from cache_slots_used by this
      * class.
      */
-    public void setCache_percentage_used(long percentage_used){
-    	this.cache_percentage_used = percentage_used;
+    public void setCache_percentage_used(long cache_percentage_used){
+    	this.cache_percentage_used = cache_percentage_used;
     }
     public long getCache_percentage_used(){
     	return cache_percentage_used;
@@ -181,6 +174,17 @@
     public long getDevice_count(){
     	return device_count;
     }
+    
+    /**
+     * The link is stored by reference; a chain that leads back to an earlier record makes a walk
+     * over the list never end.
+     */
+    public void setP_next_rec(SYMAPI_QOS_CP_PARTITION_T p_next_rec){
+    	this.p_next_rec = p_next_rec;
+    }
+    public SYMAPI_QOS_CP_PARTITION_T getP_next_rec(){
+    	return p_next_rec;
+    }
 	
 	private static native void initFIDs();
 }
